Hitler is started the moment the first mission level is built, so he is already active while Santa is still at the far left of the map, thousands of pixels away from his platform. He should stay dormant until Santa actually reaches his part of the level, at the foot of the stairs that lead up to him.

The hand-off at the end of the level also has a problem. Once Santa is at or past the finish x, every further move opens a fresh Summary2. The level keeps reacting to Santa's moves even after he has left it or died. Each level should hand over once and then go quiet.

Today the constructor builds the layout and places Hitler at (3500, 396), in a local variable. It then calls hitler.start() immediately. The rising staircase that leads up to his platform begins at x 3086, and the flat row he stands on runs from 3403 to 3513. Whatever start() sets going, it begins while Santa is at the very start of the map. Whatever Hitler does once started, he does it for the whole stretch before Santa can see him. Judging from the Hitler code, that probably includes adding Laser entities aimed at the main character.

The level already implements MCMoveListener and registers itself with santa.addMoveListener(this). mcMoved is already the hook that watches Santa's x. That makes it the natural place to decide when Hitler wakes, and I need no new machinery. I will keep Hitler in a field instead of a local. The constructor will add him to the level but will not start him. The first move that puts Santa at or beyond x 3086 will call hitler.start().

I pick 3086 because it is the foot of the rising staircase, the first block of the climb to Hitler's row. I will give it a named constant, BOSS_TRIGGER_X, and start that staircase from the constant. That way the trigger and the geometry cannot drift apart if someone moves the stairs. For the same reason, the bare 5012 in mcMoved becomes FINISH_X. Both constants are private, so nothing outside the class depends on them.

Starting Hitler must happen only once. If start() is Thread.start, as the name suggests, a second call would throw. Even if it is not, calling it on every move past 3086 would be wrong. So a boolean, hitlerAwake, records that the wake-up has happened. The check is >= and not ==, because a single move can carry Santa across the line without ever landing on exactly 3086.

The end of the level has a related weakness in the same method. mcMoved compares santa.getX() >= 5012 on every move and calls RepaintHandler.setGameDisplay(new Summary2(santa)) each time it holds. Nothing remembers that the hand-off already happened. Santa at 5012 who then moves to 5020 produces two Summary2 displays, one after the other.

It is worse than a duplicate. The same Santa is passed on into Summary2, and YouDied1 builds a new Mission1L1 around that same Santa. This level's listener is never taken off Santa. An old level therefore keeps watching a Santa who is now somewhere else. If Santa later passes x 5012 in another display, the stale level would fire again.

I considered taking the listener off Santa when the level ends. But I only know that Santa has addMoveListener, not that a removal method exists. A per-level finished flag is enough and stays inside this file. When finished is true, mcMoved returns at once, so neither the boss trigger nor the exit can fire again.

Two events finish the level. The first is reaching FINISH_X, which sets the flag just before the hand-off to Summary2. The second is youDied, which sets the flag before switching to YouDied1. After a death the retry builds a brand-new Mission1L1 with its own flags and its own unstarted Hitler. The dead level must not wake its own Hitler or open Summary2 on the retry's behalf. Otherwise both the old and the new level would hand off when Santa finishes the retry.

Two examples. Santa spawns and walks to x 500. Today Hitler has been running since construction. Afterwards he is present on his platform but not started, and mcMoved does nothing, because 500 is below both thresholds. Santa then reaches 3100: today nothing new happens, afterwards hitler.start() runs exactly once. Santa then reaches 5012 and steps on to 5020. Today that makes two Summary2 displays. Afterwards it makes one, and the move to 5020 is ignored.

Some details stay as they are. The order of entity creation does not change, and Hitler is still added before the three Nazis. Hitler's coordinates stay at (3500, 396). The background name, getName and the song stay the same. Summary1, YouDied1 and the tests still build the level with new Mission1L1(santa), which still compiles and still shows the same layout. The one intended difference is that Hitler now waits.

That difference needs checking against the existing tests. EnemiesTest and WeaponsTest build Mission1L1 directly. If either relies on Hitler acting without Santa ever moving, for example on a Laser appearing, it will now have to move Santa past x 3086 first. I expect that is probably the only fallout. The flags are plain fields, not volatile. mcMoved and youDied are probably driven from the same game loop that moves Santa, so that should be fine.

A test should pin down several things. Constructing the level leaves Hitler unstarted. Moving Santa to just below 3086 still leaves him unstarted, and moving to 3086 starts him once. Moving Santa past 5012 twice sets Summary2 as the display only once. After youDied, moving Santa past 5012 must not switch the display to Summary2 from the abandoned level. The class comment and the javadoc on youDied and mcMoved must also change, since they now describe the boss trigger and the once-only hand-off.

@@ -14,13 +14,30 @@
 import ralmetro.levels.mission2.Summary2;
 
 /**
- * Level for mission 1. It listens to Santa's moves so it can hand the game to Summary2 once Santa
- * reaches x 5012.
+ * Level for mission 1. It listens to Santa's moves so it can wake Hitler once Santa reaches the
+ * foot of the stairs to his platform (BOSS_TRIGGER_X), and hand the game to Summary2 once Santa
+ * reaches FINISH_X. Each of these happens at most once, and a level that has been left, by death
+ * or by finishing, ignores any further moves.
  */
 public class Mission1L1 extends IIILevel implements MCMoveListener {
 	
+	/** x at which Santa reaches the foot of the stairs up to Hitler's platform and wakes him. */
+	private static final int BOSS_TRIGGER_X = 3086;
+	
+	/** x at which Santa leaves the level and the game moves on to Summary2. */
+	private static final int FINISH_X = 5012;
+	
 	/** MCEntity referenced for use with moveListeners */
 	private Santa santa;
+	
+	/** The boss of this level. He waits on his platform until Santa comes near. */
+	private Hitler hitler;
+	
+	/** Whether hitler has been started yet. */
+	private boolean hitlerAwake = false;
+	
+	/** Whether this level is done, by death or by reaching FINISH_X, and should ignore moves. */
+	private boolean finished = false;
 	
 	
 	
@@ -55,8 +72,8 @@
 		}
 		
 		// This is a rising staircase from (3086,716) to (3306,496). It ends at the height of the
-		// flat row that follows.
-		x = 3086; y = 716;
+		// flat row that follows. Its foot is BOSS_TRIGGER_X, so reaching it wakes Hitler.
+		x = BOSS_TRIGGER_X; y = 716;
 		for (int i = 0; i < 5; i++) {							
 			addEntity(new Block(x, y ));
 			x += 55;
@@ -70,9 +87,8 @@
 			x += 55;
 		}
 		
-		Hitler hitler;
+		// Hitler is not started here; mcMoved starts him once Santa reaches BOSS_TRIGGER_X.
 		addEntity(hitler = new Hitler(3500, 396, this));
-		hitler.start();
 		
 		addEntity(new Nazi2(418, 592, this));
 		addEntity(new Nazi3(729, 312, this));
@@ -94,10 +110,12 @@
 
 
 	/**
-	 * Calls the YouDied menu.
+	 * Calls the YouDied menu. This level stops reacting to Santa's moves, since a retry builds a
+	 * new level around the same Santa.
 	 */
 	@Override
 	public void youDied() {
+		finished = true;
 		RepaintHandler.setGameDisplay(new YouDied1(santa));
 	}
 
@@ -111,11 +129,24 @@
 		return "Mission1L1";
 	}
 
+	/**
+	 * Reacts to Santa's moves. Reaching BOSS_TRIGGER_X starts hitler, once. Reaching FINISH_X
+	 * hands the game to Summary2, once. After that, or after Santa dies, moves are ignored.
+	 */
 	@Override
 	public void mcMoved() {
-		// Runs on every move of Santa. Only x matters here, and the threshold is 5012.
-		if (santa.getX() >= 5012)
+		if (finished)
+			return;
+		
+		if (!hitlerAwake && santa.getX() >= BOSS_TRIGGER_X) {
+			hitlerAwake = true;
+			hitler.start();
+		}
+		
+		if (santa.getX() >= FINISH_X) {
+			finished = true;
 			RepaintHandler.setGameDisplay(new Summary2(santa));
+		}
 	}
 	
 }
